Downloads cannot survive an interrupted connection. Today a download writes straight into the target file, so a dropped connection or a failed read leaves a cut-off file under the real name. It also truncates any older copy at that path before the first byte arrives. The next attempt then starts again from the first byte.

Large update packages should resume from where they stopped when the server supports byte ranges. The target path should only ever hold a complete file. Progress should keep reporting percent and total for the whole file, even on a resumed attempt.

The download method sends a plain GET and requires a 200. It opens a FileOutputStream on the target file and copies the body in 8192-byte chunks. It reports onAsyncProgress whenever the integer percent changes and calls onAsyncSuccess(file) at the end. Any IOException or IllegalArgumentException goes to onAsyncFailed(-1, message). The weakness is in where the bytes go. The FileOutputStream is opened on the target itself and not in append mode, so an existing file at that path is emptied before the copy begins. If the stream then breaks halfway, the catch reports the failure, but the half-written file stays under the name the caller asked for. A retry cannot make use of those bytes; it opens the same stream and starts from zero.

Update packages are probably the main user of this method, and they are large. Losing all progress on a flaky connection is the expensive part. A truncated file sitting at the final path is the dangerous part, because anything that only checks for the file's existence would treat it as the package. Both problems come from the same cause: the target doubles as the scratch space.

My plan is to write into a sibling file, the target path with ".part" appended, and rename it onto the target only once it is whole. A part file left behind by a failed call is also the natural resume point. When the next call finds it, the request carries a Range header asking for bytes from its length onward. I keep the suffix in one private constant so the resume logic and the rename agree on the name. The method signature, the thread of its own and the three listener callbacks stay exactly as they are, so the update code's call compiles and behaves as before apart from the resuming.

I split the body into two private helpers. A helper named fetch decides on the range and deals with a refused one. A helper named write checks the status and copies the body. The thread in download only makes the File objects, calls fetch, renames, and reports success. Both helpers return true when the part file is whole. They return false once they have already told the listener about a failure, so each call still produces exactly one onAsyncFailed or one onAsyncSuccess. IOException and IllegalArgumentException still travel up to the same catch in the thread. A bad url therefore still ends as onAsyncFailed(-1, message), and still before any directory is created, because the Request.Builder throws before write runs mkdirs.

The server can answer a ranged request in three ways. A 206 carries the rest of the file, so write opens the part in append mode and starts its byte count at the offset. A 200 means the server ignored the range and is sending the whole file. In that case the part is overwritten and the count starts at zero, which is correct even though it wastes the earlier bytes. A 416 means the server has nothing after that offset. The likely causes are that the file behind the url changed or shrank, or that the part was in fact complete but an earlier rename failed. fetch closes that response, deletes the part and calls itself once more. The second call sees no part file, so its offset is 0 and it sends no Range. A 416 on that call is not treated as a stale part; it falls through to write and fails with its code like any other non-success status, so the recursion cannot repeat. If the delete itself fails, the listener hears -1 and the method stops.

Any status other than 200 or 206, apart from a 416 to a ranged request, still reaches onAsyncFailed with the response's code and message, exactly as the old non-200 branch did. The one loosening is that a 206 is now accepted, which is the whole point of asking for a range.

I considered keeping the target as the working file and opening it in append mode when it already exists. That would resume, but it cannot tell a finished download from an interrupted one, and it keeps the half-written file at the final path. That half-written file is the second half of the problem, so a separate part file is needed.

Progress has to describe the whole file, not just the remainder. On a 206 the body's contentLength is only the missing tail, so total becomes the offset plus that length, and done starts at the offset. When contentLength is -1, total stays -1. The percent then stays 0, as it does today for an unknown length. Take a 16384-byte file whose connection drops after 8192 bytes. Today the listener gets onAsyncFailed(-1, …), the target holds 8192 bytes, and the next call rewrites it from 0, reporting 0 upward with total 16384. After the change the part file holds the 8192 bytes and the target is untouched. The next call sends "bytes=8192-", gets a 206 with contentLength 8192, and computes total as 16384. Its first report is (8192 + len) * 100 / 16384, which is 50 or a little more, and it ends at 100. If the server had answered 200 instead, done would start at 0 and the reports would run from the start with total 16384. The at-most-101 bound on progress calls holds per call, and the comment above the percent line now says so.

After the loop, write compares done with total when the total is known. OkHttp probably already throws when a fixed-length body ends early, so this is a cheap second line of defence. If they differ, the listener hears -1 with both numbers, and the part file is kept so the next call resumes from it.

The rename needs care. If an older file sits at the target, it is deleted first, because renameTo does not reliably replace an existing file on every platform. If either the delete or the rename fails, the listener gets -1 with a message naming both paths, and success is not reported. From a caller's view, an older file at the target now survives every attempt that fails before the rename and is replaced only by a complete new one. Before, it was truncated as soon as the 200 arrived. This is the one difference callers would notice besides resuming, and it is the one the task asks for.

The parent directories are still created only after a successful status and before the first write. They are now created for the part file's parent, which is the same directory as the target's, since the two paths differ only in the suffix.

Some edges remain. I trust a 206 to begin at the offset I asked for and do not parse Content-Range. A server that returned some other slice would be a misbehaving server, and the length check would probably still catch most such answers. A stale ".part" file from an unrelated earlier url at the same path would be resumed wrongly. Callers appear to download each url to its own path, so I accept that risk. Two overlapping downloads to one path were already unsafe and stay so.

The comments need mending in three places. The file header says download writes and then reports the path. The download javadoc describes only the callbacks. The comment on the percent line speaks of one file and not one call. All three get the part file and the resuming.

A test against a local server should pin down several behaviours. A first download must leave the target complete and no ".part" file behind. A pre-seeded part file must produce a request carrying "bytes=<length>-", and a 206 reply must be appended so the target equals the full body. A 200 reply to a ranged request must overwrite the part rather than append. A 416 must lead to exactly one more request without a Range header. A body shorter than its declared length must report -1 and keep the target untouched. The test should also assert that progress on a resumed call starts at or above the resumed percent and ends at 100.

@@ -3,7 +3,9 @@
  * thread of its own. synGet and synPost build the request, then hand it to execute(). execute()
  * gives a 200 body to onAsyncSuccess and sends any other code, or a network error, to
  * onAsyncFailed. Bad urls are caught early and reported as code -1 rather than thrown. download
- * reports progress while it writes, then calls onAsyncSuccess with the file path.
+ * writes into a part file beside the target, resuming one left by an earlier failed call, reports
+ * progress while it writes, and moves the part onto the target and calls onAsyncSuccess with the
+ * file path only once it is whole.
  */
 package com.lanvavex.frameworks.util;
 
@@ -34,6 +36,10 @@
      * One client for every request, so OkHttp's connection pool is shared across calls.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Added to the target's name for the file a download writes into until it is whole.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static synchronized HttpUtil getInstance() {
         if (instance == null) {
@@ -104,38 +110,23 @@
 
     /**
      * Fetches the url into the file on a thread of its own: onAsyncProgress(percent, total bytes)
-     * as it goes, onAsyncSuccess(path) when whole, onAsyncFailed on any failure.
+     * as it goes, onAsyncSuccess(path) when whole, onAsyncFailed on any failure. The bytes go to the
+     * file's path plus PART_SUFFIX, and a part left by an earlier failed call is continued with a
+     * Range request; the file itself is replaced only by a whole download.
      */
     public void download(String url, String file, AsyncListener listener) {
         new Thread(() -> {
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                if (response.code() != 200) {
-                    listener.onAsyncFailed(response.code(), response.message());
+            try {
+                File target = new File(file);
+                File part = new File(file + PART_SUFFIX);
+                if (!fetch(url, part, listener)) {
                     return;
                 }
-                // contentLength is -1 when the server sends no length.
-                long total = response.body().contentLength();
-                File target = new File(file);
-                if (target.getParentFile() != null) {
-                    target.getParentFile().mkdirs();
-                }
-                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int percent = -1;
-                    int len;
-                    while ((len = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, len);
-                        done += len;
-                        // Percent of the bytes so far, and 0 throughout when the length is
-                        // unknown; e.g. 8192 of 16384 bytes gives 50. Only changes are reported,
-                        // so one file makes at most 101 progress calls.
-                        int now = total > 0 ? (int) (done * 100 / total) : 0;
-                        if (now != percent) {
-                            percent = now;
-                            listener.onAsyncProgress(percent, total);
-                        }
-                    }
+                // Only a whole file takes the target name, so a failed call never leaves a cut-off
+                // file, or truncates an older one, where the caller expects the real one.
+                if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                    listener.onAsyncFailed(-1, "cannot move " + part.getPath() + " to " + file);
+                    return;
                 }
                 listener.onAsyncSuccess(file);
             } catch (IOException | IllegalArgumentException e) {
@@ -143,4 +134,69 @@
             }
         }).start();
     }
+
+    /**
+     * Requests the url into part, asking only for the bytes after those part already holds.
+     * Returns true when part is whole; false once the failure has been reported to the listener.
+     */
+    private boolean fetch(String url, File part, AsyncListener listener) throws IOException {
+        long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = client.newCall(builder.build()).execute()) {
+            if (offset == 0 || response.code() != 416) {
+                return write(response, part, offset, listener);
+            }
+        }
+        // 416: the server has nothing after offset, probably because the file behind the url
+        // changed; the part is dropped and the whole file asked for once more, without a range.
+        if (!part.delete()) {
+            listener.onAsyncFailed(-1, "cannot delete " + part.getPath());
+            return false;
+        }
+        return fetch(url, part, listener);
+    }
+
+    /**
+     * Writes the body into part: after what part holds for a 206, over it for a 200, which is the
+     * whole file even when a range was asked for. Returns as fetch does.
+     */
+    private boolean write(Response response, File part, long offset, AsyncListener listener) throws IOException {
+        boolean append = response.code() == 206;
+        if (response.code() != 200 && !append) {
+            listener.onAsyncFailed(response.code(), response.message());
+            return false;
+        }
+        if (part.getParentFile() != null) {
+            part.getParentFile().mkdirs();
+        }
+        long done = append ? offset : 0;
+        // contentLength is -1 when the server sends no length; the total is then -1 too.
+        long length = response.body().contentLength();
+        long total = length >= 0 ? done + length : -1;
+        try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part, append)) {
+            byte[] buffer = new byte[8192];
+            int percent = -1;
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+                done += len;
+                // Percent of the whole file so far, counting bytes kept from an earlier call, and 0
+                // throughout when the length is unknown; e.g. 8192 of 16384 bytes gives 50. Only
+                // changes are reported, so one call makes at most 101 progress calls.
+                int now = total > 0 ? (int) (done * 100 / total) : 0;
+                if (now != percent) {
+                    percent = now;
+                    listener.onAsyncProgress(percent, total);
+                }
+            }
+        }
+        if (total >= 0 && done != total) {
+            listener.onAsyncFailed(-1, "incomplete download: " + done + " of " + total + " bytes");
+            return false;
+        }
+        return true;
+    }
 }
